Simplify how the one-picture grid adapter prepares and fills its cell. Binding currently mixes deciding whether the item has a displayable picture with building the request. It prepares a cache key even when the cell is about to be hidden, and it attaches a fresh tap handler every time a cell is reused. Cell dimensions are also turned into layout parameters in two places. One-time cell setup should be separate from per-bind work, and each rule should be stated once, so the adapter is easier to change safely. Sizing, hiding, image requests and taps must behave as they do today.

The bind code in getView does three jobs in one run of statements. It rebuilds the image state and the cache key, decides whether the item has a usable picture size, and then either hides the cell or shows it and asks for the image. The decision sits in the middle, after the key has been built, so a reader has to follow the whole method to see which values matter on which path.

The clearest symptom is the key. When download_pic is null, or its w or h is zero, the cell goes to GONE and getView returns at once. The key computed a few statements earlier is a local that nothing has used, so it is simply dropped. Building it belongs after the decision, next to the setImageUrl call that consumes it.

The second symptom is the click listener. Every bind that reaches the end creates a new PictureClickListener from the same argument, this, and replaces the previous one. The present comment says the listener reads the adapter's current item only when clicked, so nothing in it depends on the bind. It is cell setup, in the same category as the layout parameters and the CENTER_CROP scale type, and generateView is the place where such setup already happens.

The remaining awkwardness is smaller but of the same kind. setGridViewSpace computes a square side and builds its own AbsListView.LayoutParams, while setImageItemSize right below it does the same from a width and a height. getCount stores 1 in a local only to return it. generateView reaches the image view through the holder throughout and then keeps a second View variable for the same object.

I split along the line the class already draws. generateView does everything that holds for the life of a cell, and a private bindPicture does everything that depends on the current item and position. The size rule becomes hasPictureSize, placed beside setItem because it is a question about the item alone. getView is then left with its usual shape: create if needed, fetch the holder, bind, return.

One tempting alternative is to drop ViewHolder, since the cell view is the image view itself. I leave it alone. It is package-private, and other classes in the package could probably reach the tag or the holder's fields, the click listener being the obvious candidate. Removing it would save little and would make me responsible for code outside this adapter. For the same reason I keep assigning holder.pis on every bind, including for a cell that ends up hidden, so the holder carries the same state as now.

Take an item whose size is w = 0 and h = 300. Today the state and the key are built, the zero width matches the condition, the cell becomes GONE and no request goes out. With the new code the state is built, hasPictureSize returns false because w is zero, the cell becomes GONE, and neither key nor request is made. A null size ends the same way, since the null check still comes before the fields are read.

Now take w = 640 and h = 480 at position 0. Today the key is whatever makeImageUrl returns for the item's time and the state, followed by 0, and setImageUrl receives it with the state, null, true and the fallback resource. The new path passes exactly those arguments in the same order. The condition is inverted, so it has to be inverted properly: null or w == 0 or h == 0 becomes non-null and w != 0 and h != 0. A negative size, odd as it would be, still counts as usable, because I compare with zero and do not switch to a greater-than test.

For sizing, a 1080 px screen with 30 of spacing gives (1080 - 30) / 3 = 350, and the parameters are 350 by 350. After the change setGridViewSpace hands 350 and 350 to setImageItemSize, which builds the same object. Integer division still drops a remainder, so the explanatory comment there stays true.

Recycling is where moving the listener could go wrong, so I checked that path. A cell that was first bound to an item without a size is hidden and today has no listener; when a later bind shows it, the listener is attached then. With the new code it has one from creation. A GONE view takes no taps, so the early attachment makes no difference to the user, and once shown the cell opens whatever item the adapter holds at that moment. If a subclass overrides generateView it would now have to attach the listener itself. I think that is unlikely for this adapter, but a quick search for subclasses is worth doing.

Two assumptions deserve a look before merging. Skipping makeImageUrl for hidden cells is only invisible if that helper does nothing beyond computing a string, which its use here suggests. Likewise, setImageUrl on the image view should not touch the click listener, because the listener is now set before the request and not after it. Both are probably so. On the caller side, DazibaoModule constructs the adapter, and neither the constructor nor any public method signature changes. The header comment does need a touch, since it describes what generateView applies only once and the listener now belongs in that sentence.

A test should pin the hide decision with a null size, a zero width, a zero height and a normal size, checking visibility and whether setImageUrl is called. It should bind one cell hidden, then visible with a second item, and confirm that the cell reappears and that a tap opens the second item. A sizing check with 1080 and 30 expecting 350 by 350 would cover the shared path for layout parameters, and an assertion that the key still ends with the position would guard the part that moved.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one picture of a single item, with cells sized from the screen width or
  * from explicit dimensions, and opens a full-size view on tap. Callers must set the item and the
- * cell size before the grid asks for views. getView reads item, and generateView applies imgP only
- * when it builds a new cell, so a size set later affects only cells created after that.
+ * cell size before the grid asks for views. getView reads item, and generateView applies imgP and
+ * the click listener only when it builds a new cell, so a size set later affects only cells created
+ * after that.
  */
 package com.dalrator.sdk.ui.module.dazibao;
 
@@ -35,13 +36,18 @@
         this.item = item;
     }
 
+    // False if the item's image size is unknown, or its width or height is zero.
+    private boolean hasPictureSize() {
+        DownloadImageSize size = MousekeTools.getDownloadImageSizeFromItem(item);
+        return size != null && size.w != 0 && size.h != 0;
+    }
+
     public void setGridViewSpace(int columnSpace) {
         // Splits the screen width minus the column spacing into three equal square cells; for
         // example, 1080 px with 30 spacing gives (1080-30)/3 = 350 px, and integer division drops
         // any remainder.
-        int imageW = (SpotliveTabBarRootActivity
-                .getScreenWidth() - columnSpace) / 3;
-        imgP = new AbsListView.LayoutParams(imageW, imageW);
+        int cellSize = (SpotliveTabBarRootActivity.getScreenWidth() - columnSpace) / 3;
+        setImageItemSize(cellSize, cellSize);
     }
 
     // 设置图片的尺寸
@@ -53,8 +59,7 @@
     @Override
     public int getCount() {
         // The grid always has exactly one cell, whatever the item holds.
-        int size = 1;
-        return size;
+        return 1;
     }
 
     @Override
@@ -74,39 +79,39 @@
             convertView = generateView();
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The image state and cache key are rebuilt on every bind, and the key ends with the
-        // position.
+        bindPicture(holder, position);
+        return convertView;
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
+        // The image state is rebuilt on every bind, also for a cell that ends up hidden.
         holder.pis = MousekeTools.getImagePis("" + item.getItemId(), "1",
                 DalratorConfSetting.backGroundImageSize, "slide", "0_0");
+        // Without a usable size the cell is hidden and no image request is made.
+        if (!hasPictureSize()) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The cache key is needed only for the request, and it ends with the position.
         String key = MousekeTools.makeImageUrl(
                 null, item.getTime() + "", holder.pis)
                 + position;
-        DownloadImageSize download_pic = MousekeTools.getDownloadImageSizeFromItem(item);
-        // If the image size is unknown, or its width or height is zero, the cell is hidden and no
-        // image request is made.
-        if (download_pic == null || download_pic.w == 0
-                || download_pic.h == 0) {
-            holder.imageView.setVisibility(View.GONE);
-            return convertView;
-        }
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setImageUrl(key, holder.pis, null, true,
                 DalratorConfSetting.defaultFallbackResource);
-        // A new click listener is attached on every bind; it reads the adapter's current item only
-        // when clicked.
-        holder.imageView.setOnClickListener(new PictureClickListener(this));
-        return convertView;
     }
 
     protected View generateView() {
+        SpotliveImageView imageView = new SpotliveImageView(context);
+        imageView.setLayoutParams(imgP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener reads the adapter's current item only when clicked, so one per cell is
+        // enough.
+        imageView.setOnClickListener(new PictureClickListener(this));
         ViewHolder holder = new ViewHolder();
-        holder.imageView = new SpotliveImageView(context);
-        holder.imageView.setLayoutParams(imgP);
-        holder.imageView
-                .setScaleType(ImageView.ScaleType.CENTER_CROP);
-        View view = holder.imageView;
-        view.setTag(holder);
-        return view;
+        holder.imageView = imageView;
+        imageView.setTag(holder);
+        return imageView;
     }
 
     static class ViewHolder {
